The dialog of usable coin certificates loads its list once, when it is created. If the user goes to another screen and comes back, the list is whatever was loaded before, and a load cut off by leaving is never taken up again. When loading fails with nothing to show, the message is a dead end: the only way on is to close the dialog.

Coming back should fetch the list afresh, and tapping the failure message should try again. The tip must disappear once there are certificates, and a failure must not carry the icon of an earlier empty result.

The dialog asks for its data in exactly one place. `afterCreate` sizes the window, wires the views, builds the presenter through `initPresent` and calls `mPresenter.start()`. Nothing in the lifecycle code around it asks again, so whatever that single request produces is what the user has for as long as this view lives.

`onStop` makes this worse than simple staleness. It calls `mPresenter.unSubscribe()` on every stop, and its own comment says that this includes the case where the dialog is only sent to the background. If a request is in flight at that moment, its result is given up. When the user returns, no counterpart to that release exists, so the dialog probably sits on its loading indicator with no request behind it.

The failure path has a similar gap. With no items, `showErrorIndicator` makes `mRlTip` visible and puts the message into the tip text, and that is all. The user reads that loading failed and can only close the dialog. For a dialog whose purpose is to let somebody pick a certificate, a brief network drop should not force them to start over.

Both gaps need the same thing: a way to load again on an existing view. I therefore gather the loading sequence into one method, `loadCoinCertificates`, and call it from `afterCreate`, from a new `onStart` and from a tap on the tip. It clears the pending reload, hides any tip, builds the presenter and starts it. The first load follows the same order as now, views first and presenter second.

The obvious shortcut is to call `mPresenter.start()` again on the presenter I already have. I avoid that because on a return from a stop `unSubscribe` has been called on it by then, and I would have to check whether that presenter accepts new subscriptions afterwards; some subscription containers refuse them for good once released. Building a new one through `initPresent` costs very little and uses the same object id and type from `mCoinCertificateConfig`, so it avoids the question. It does rely on the constructor handing itself over through `setPresenter`, which the first load relies on already.

`onStart` also runs right after the first creation, when `afterCreate` has probably just started a request. Loading there unconditionally would send two requests on opening. So I keep a boolean, `mIsReloadOnStart`, which is false on a new instance, is set in `onStop` and is cleared by `loadCoinCertificates`. Clearing it in the load rather than in `onStart` matters if the same fragment instance ever gets its view rebuilt after a stop: `afterCreate` loads and clears the flag, and the following `onStart` then does nothing.

I considered moving the release of subscriptions from `onStop` to a later callback, so that a request survives a trip to the background. That would rescue the interrupted load, but it would still leave an old list in place after a visit to another screen, where a certificate may have been used. It would also let results arrive while the dialog is stopped. Keeping the release where it is and loading on return handles both cases, and the close event after it in `onStop` is still logged exactly as it is now.

Loading more than once means the tip has to be reversible. At present both paths that touch `mRlTip` here only make it visible, and `showCoinCertificate` only ever adds the empty tip. With a single load that is harmless, but after a retry a successful list would share the dialog with the old failure message. I add `hideTip`, used when a load begins and again when a non-empty list arrives, so that the tip and the items are never both up.

The icon is the other leftover. `showEmptyIndicator` puts `ele_coin_empty` above the text, while the error path sets only the text on the same view. An empty result followed by a failed reload would then show the failure under the empty icon. Blanking all four drawables in the error path would fix that, but if the layout declares an icon of its own, the first failure would lose it. So I record `getCompoundDrawables()` when the views are wired and put those back for an error; a failure on the very first load looks as it does today.

Only the failure tip should react to a tap. An empty result is a valid answer, and repeating the question by tapping is not asked for. I install the click listener once and let `showTip` set the clickable flag to match the state. The order matters: `setOnClickListener` turns clickable on by itself, so the flag is set afterwards, each time the tip is shown. Since `hideTip` takes the tip away as a retry begins, a second tap finds nothing to hit and cannot start a parallel request. This assumes that the tip text lies inside `mRlTip` and does not swallow touches itself, which is probably so but worth trying on a device.

Take a user who opens the dialog and sees three certificates, leaves for another screen, uses one, and returns. Under the present lines `onStop` releases the presenter and nothing else happens, so all three are still offered. Under the new lines `onStop` also sets `mIsReloadOnStart` to true, `onStart` sees it and loads, and a reply with two certificates goes through `showCoinCertificate`, which leaves two on offer. If that reload fails instead, `isCoinCertificateEmpty()` is false, so the old list stays and the message goes through `showMessage`, as the present branch already does.

Now take a first load that fails with the message "timeout". Today the tip reads "timeout" and a tap does nothing. With the change the tip is clickable; a tap hides it and starts a fresh presenter. If three certificates come back, the list is filled and the tip stays hidden. If the result is empty, the empty icon and text appear and the tip is no longer clickable. Should a stop, a return and another failure follow that, the tip reads "timeout" again with the layout's own drawables.

Callers are unaffected. The activity that hosts the dialog creates it with `newInstance` and a config and uses the class name as its tag, and a test looks the fragment up by that same tag; neither of these changes. An item pick dismisses the dialog, so the flag set during its `onStop` is never read, because no `onStart` follows on that instance.

A test should pin down the counts first: one load on opening, and exactly one more after a stop and start. It should then check that a tap after a failure with no items loads again, that a tap on the empty tip does not, that the tip is gone once a non-empty list arrives, and that an error after an empty result no longer carries the empty icon. A failed reload over an existing list should keep the items.

@@ -4,9 +4,12 @@
  * presenter. The presenter reports back through the View callbacks for the loading, empty, error
  * and list states. Picking an item opens UseConfirmDialogFragment and dismisses this dialog
  * without finishing the host activity; any other close finishes it.
+ * The list is loaded again, through a new presenter, when the dialog comes back after a stop and
+ * when the user taps the error tip.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.available;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,19 @@
     private RecyclerViewHeaderFooterAdapter          mRecyclerViewAdapter;
     private RelativeLayout                           mRlLoading;
     private RelativeLayout                           mRlTip;
+    private TextView                                 mTvTip;
+    
+    /**
+     * The drawables the layout itself gives the tip text, put back for an error so that it does not
+     * keep the icon of an earlier empty result.
+     */
+    private Drawable[]                               mTipDrawables;
+    
+    /**
+     * Set on every stop and cleared by every load, so onStart loads only when the dialog comes back
+     * and not right after afterCreate has loaded.
+     */
+    private boolean                                  mIsReloadOnStart;
     
     /**
      * Cleared only when an item is picked, so onDestroy leaves the host activity running for the
@@ -65,17 +81,25 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Views must exist before the presenter can toggle indicators. mPresenter is assigned only
-        // in setPresenter, so the presenter built in initPresent must call it before start runs.
+        // Views must exist before the presenter can toggle indicators.
         setDialogSize();
         intiView();
-        initPresent();
-        mPresenter.start();
+        loadCoinCertificates();
     }
 
     private void intiView() {
         mRlLoading = (RelativeLayout) findView(R.id.rl_loading);
         mRlTip = (RelativeLayout) findView(R.id.rl_tip);
+        mTvTip = (TextView) findView(R.id.tv_tip);
+        mTipDrawables = mTvTip.getCompoundDrawables();
+        // showTip decides for each tip whether it can be tapped; only the error tip can.
+        mRlTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCoinCertificates();
+            }
+        });
         
         mRecyclerView = (RecyclerView) findView(R.id.rv_coin_certificate);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -138,6 +162,29 @@
         new AvailableCoinCertificatePresenter(this, mCoinCertificateConfig.getObjectId(), mCoinCertificateConfig.getObjectType());
     }
     
+    /**
+     * Loads the list, for the first time or again. Each load gets its own presenter, because the
+     * previous one may already have been unsubscribed in onStop.
+     */
+    private void loadCoinCertificates() {
+        mIsReloadOnStart = false;
+        hideTip();
+        // mPresenter is assigned only in setPresenter, so the presenter built in initPresent must
+        // call it before start runs.
+        initPresent();
+        mPresenter.start();
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The stop before this dropped any running load, and the certificates may have changed
+        // while another screen was in front.
+        if (mIsReloadOnStart) {
+            loadCoinCertificates();
+        }
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -152,8 +199,10 @@
     public void onStop() {
         super.onStop();
         // Runs on every stop, so presenter subscriptions are released and the close event is
-        // logged even when the dialog is only sent to the background.
+        // logged even when the dialog is only sent to the background. onStart loads again if the
+        // dialog comes back.
         mPresenter.unSubscribe();
+        mIsReloadOnStart = true;
         DataAnalysisUtil.onAnalyticsEvent(getContext(), DataAnalysisUtil.EVENT_ID_VOUCHER_CLOSE);
     }
     
@@ -169,23 +218,21 @@
 
     @Override
     public void showEmptyIndicator() {
-        mRlTip.setVisibility(View.VISIBLE);
-        
-        TextView tvTip = (TextView) findView(R.id.tv_tip);
-        // Puts the empty icon above the text; the error path reuses this TextView and sets only
-        // its text.
-        tvTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ele_coin_empty, 0, 0);
-        tvTip.setText(R.string.ele_coin_available_coin_certificate_empty);
+        // Puts the empty icon above the text; the error path reuses this TextView and puts the
+        // layout's own drawables back.
+        mTvTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ele_coin_empty, 0, 0);
+        mTvTip.setText(R.string.ele_coin_available_coin_certificate_empty);
+        showTip(false);
     }
 
     @Override
     public void showErrorIndicator(String message) {
-        // With no items shown, the error replaces the list as the tip text; otherwise the list
-        // stays visible and the message goes through showMessage.
+        // With no items shown, the error replaces the list as the tip text and a tap on it loads
+        // again; otherwise the list stays visible and the message goes through showMessage.
         if (isCoinCertificateEmpty()) {
-            mRlTip.setVisibility(View.VISIBLE);
-            TextView tvTip = (TextView) findView(R.id.tv_tip);
-            tvTip.setText(message);
+            mTvTip.setCompoundDrawables(mTipDrawables[0], mTipDrawables[1], mTipDrawables[2], mTipDrawables[3]);
+            mTvTip.setText(message);
+            showTip(true);
         } else {
             showMessage(message);
         }
@@ -194,12 +241,23 @@
     @Override
     public void showCoinCertificate(List<UserCoinCertificate> userCoinCertificateList) {
         // Replaces the list reference held by the intermediary and then refreshes; a null or empty
-        // list switches the dialog to the empty tip.
+        // list switches the dialog to the empty tip, any other list takes the tip away.
         mIntermediary.setData(userCoinCertificateList);
         mRecyclerViewAdapter.notifyDataSetChanged();
         if (isCoinCertificateEmpty()) {
             showEmptyIndicator();
-        }
+        } else {
+            hideTip();
+        }
+    }
+    
+    private void showTip(boolean isRetryable) {
+        mRlTip.setClickable(isRetryable);
+        mRlTip.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideTip() {
+        mRlTip.setVisibility(View.GONE);
     }
     
     private boolean isCoinCertificateEmpty() {
